The transaction detail screen (type 1) shows total income and total refunds for the merchant, but its list always mixes both, so checking what makes up one total means scrolling past the other rows. Tapping a total should list only that side, and tapping it again should bring everything back. The chosen month and tag keep applying, zero amounts appear only in the full list, and the screen shows which side is active, also when nothing matches. Matching rows on later pages must still be reached. The pending-settlement mode stays as it is.

In type 1 the statistics observer writes two texts, "总收入¥" with `it.income` and "总退款¥" with `it.expense`. They are plain labels today. The records observer hands every row of `t` to the adapter, through `setNewInstance(t)` for page 1 and `addData(t)` after that. Nothing between the delivery and the adapter looks at the amount, so income and refund rows always come mixed. Someone who wants to know what adds up to the refund total has to pick those rows out by eye.

The two totals are the natural control for this. They already name the two sides, they are only filled in for type 1, and using them needs no new view in the layout. I attach the click listeners in the same `type==1` branch that writes the texts, so a total becomes tappable once it has a figure to show. If the statistics arrive again, the listeners are simply set again, which does no harm.

The state is one Int, `amountFilter`, with three constants for everything, income and refunds. An Int fits a screen whose mode is already the Int `type`. `toggleAmountFilter` sets the tapped side, or goes back to `AMOUNT_ALL` if that side is already active. Tapping the other total while one is active switches directly, without passing through the full list first.

The side of a row comes from the sign of `cny`: above 0 is income and below 0 is a refund. A row of exactly 0 belongs to neither, so it shows up only in the full list. That refunds carry a negative `cny` is my inference from the two totals, and it still has to be checked against real records, because a refund stored as a positive amount would land on the income side.

I filter on the client. The request made by `initData2` probably has no parameter for the sign of an amount, and adding one would mean touching the view model and the server for a small display option. The tag picker is not a substitute either, since it selects a kind of transaction and not a direction of money.

Client filtering has one trap, which is paging. The observer decides whether more may exist by comparing `t.size` with `pageSize`. If I compared the filtered rows instead, a page of 12 with 3 refunds would look short and would call `loadMoreEnd`, and the refunds on page 2 would never appear. So the unfiltered `t` still answers that question, and only the rows given to the adapter are filtered.

Take a first page of 12 rows, 9 positive and 3 negative. Under the present lines the adapter gets all 12, `loadMoreComplete` is called and `pageNum` becomes 2. With refunds active, the new lines give the adapter 3 rows, still call `loadMoreComplete` because 12 >= 12, and `pageNum` still becomes 2. With no side active, `rows` is `t` itself, so the adapter receives the same list as now, and a null first page still reaches `setNewInstance` as null.

The harder input is a full page with no match, say 12 positive rows while refunds are active. The adapter then gets an empty list and shows its empty view, where there is probably no load-more footer to trigger the next request. The user would read that there are no refunds even if page 2 has some. So when a full page contributes no row under an active side, the observer moves `pageNum` forward and calls `initData2(null)` itself. It touches neither load-more call for that page, because loading is still going on.

That skipping always ends. It stops at the first page with a match, or at the first page with fewer than `pageSize` rows, which calls `loadMoreEnd` as today. A month with many income pages and no refunds costs one request per page, one after another, and the empty view can show while they run. I accept that, since the alternative is a list that claims to be empty without having looked.

A tap has to start a new listing, just as a new month or tag does. Both of those observers set `pageNum` to 1 and re-take `requestTime` with the same two statements, and a third copy would be easy to let drift. I move the two statements into `resetPaging` and leave each `initData2(null)` call where it is. That matters for the tag observer, which resets on every delivery but skips the load while `firstLoad` is true. Folding the load into the helper would blur that difference.

I also consider keeping all loaded rows in a second list and refiltering them locally on a tap. It would save a request, but it adds a second copy of the data, and the load-more state would have to be restored by hand after each switch. Reloading from page 1 follows what the screen already does for its other two choices. It also shares their weakness: two quick taps can leave two requests in flight, and the second answer is then appended as page 2, exactly as two quick month picks can do now. Telling answers apart would need the view model to tag them, which is a separate piece of work.

The active side has to be visible, otherwise a shortened list looks like missing data. I dim the other total to an alpha of 0.4 and leave the active one at 1, and both return to 1 when the filter is off. Alpha leaves the text colors alone, so I don't need to know or restore them. The empty view needs the same care, because "暂无数据" is misleading when the month has records on the other side. `amountEmptyTip` gives "暂无收入记录" or "暂无退款记录" for an active side and the present text otherwise, and I keep a reference to the `NoEmpty` so that a tap can update it.

Month and tag picks leave `amountFilter` as it is. Someone comparing refunds across months shouldn't have to tap again after each pick, and the dimmed total still shows what is going on. The pending-settlement mode never attaches the listeners, so `amountFilter` stays at `AMOUNT_ALL` there. `ShopMoneyActivity` opens this screen through its route "/app/ShopMoneyDetailActivity", and neither that route nor the values it passes change. The comment on `requestTime` says that only a date or tag change re-takes it, so it has to mention the filter as well.

A test should feed the records observer pages of 12 and fewer rows and pin four things. With no side active, the adapter gets every row. With refunds active, a mixed full page keeps only the negative rows and still allows page 2. A full page without a match leads to exactly one further request, for page 2. A short page without a match ends the loading and leaves the refund text in the empty view. A row with `cny` 0 belongs in the mixed page, so that its absence from both sides is checked too.

@@ -5,7 +5,9 @@
  * the mode. initEvent observes records, picked date and picked tag. A date or tag change resets
  * pageNum and requestTime and reloads through initData2. Each page that arrives either replaces or
  * extends the list, depending on pageNum, and then pageNum moves forward so load-more fetches the
- * next page.
+ * next page. In type 1, tapping the income or refund total lists only the rows of that side. This
+ * also starts again at page 1, and a full page without any such row is followed by the next page
+ * at once.
  */
 package landanix.juju.com.ui.money
 
@@ -51,9 +53,23 @@
     var comments = arrayListOf<CommentBean>()
     var yearMonthText=""
     var firstLoad = true
+
+    companion object {
+        //收支筛选：全部；仅收入；仅退款
+        private const val AMOUNT_ALL = 0
+        private const val AMOUNT_INCOME = 1
+        private const val AMOUNT_REFUND = 2
+    }
+
+    /**
+     * One of the AMOUNT_ values. Only type 1 ever changes it, by a tap on one of the two totals.
+     */
+    private var amountFilter = AMOUNT_ALL
+    //缺省页，提示文字随收支筛选变化
+    private var amountEmptyView: NoEmpty? = null
     /**
      * Seconds since the epoch as an Int. It is sent with every page request and is only re-taken
-     * when the date or tag changes, so all pages of one listing share the same time.
+     * when the date, tag or amount filter changes, so all pages of one listing share the same time.
      */
     var requestTime = "${System.currentTimeMillis() / 1000}".toInt()
 
@@ -76,7 +92,8 @@
         //缺省页
         val empty = NoEmpty(context)
         empty.setImageDrawable(R.mipmap.img_default_order)
-        empty.tvTip.text = "暂无数据"
+        empty.tvTip.text = amountEmptyTip()
+        amountEmptyView = empty
         adapter?.setEmptyView(empty)
     }
 
@@ -119,6 +136,9 @@
             }else if(type==1){
                 binding?.g?.text  = "总收入¥"+DecimalUtils.formatMoney(it.income)
                 binding?.h?.text  = "总退款¥"+DecimalUtils.formatMoney(it.expense)
+                // Tapping a total lists only its side, and tapping it again lists everything.
+                binding?.g?.setOnClickListener { toggleAmountFilter(AMOUNT_INCOME) }
+                binding?.h?.setOnClickListener { toggleAmountFilter(AMOUNT_REFUND) }
             }
         }
 
@@ -166,6 +186,47 @@
         type=rootBundle.getInt("type",0)
     }
 
+    /**
+     * Lists only the given side, or everything again if that side is already active. The picked
+     * month and tag stay as they are.
+     */
+    private fun toggleAmountFilter(filter: Int) {
+        amountFilter = if (amountFilter == filter) AMOUNT_ALL else filter
+        // Dims the total whose rows are left out, so the active one stands out.
+        binding?.g?.alpha = if (amountFilter == AMOUNT_REFUND) 0.4f else 1f
+        binding?.h?.alpha = if (amountFilter == AMOUNT_INCOME) 0.4f else 1f
+        amountEmptyView?.tvTip?.text = amountEmptyTip()
+
+        resetPaging()
+        initData2(null)
+    }
+
+    private fun amountEmptyTip(): String {
+        return when (amountFilter) {
+            AMOUNT_INCOME -> "暂无收入记录"
+            AMOUNT_REFUND -> "暂无退款记录"
+            else -> "暂无数据"
+        }
+    }
+
+    /**
+     * The rows of the active side, in their order. Zero amounts belong to neither side. Only
+     * meant for AMOUNT_INCOME and AMOUNT_REFUND.
+     */
+    private fun filterByAmount(rows: List<FXHistoryRecordBean.HistoryRecordDOT>?): ArrayList<FXHistoryRecordBean.HistoryRecordDOT> {
+        val matched = arrayListOf<FXHistoryRecordBean.HistoryRecordDOT>()
+        rows?.filterTo(matched) { if (amountFilter == AMOUNT_INCOME) it.cny>0 else it.cny<0 }
+        return matched
+    }
+
+    /**
+     * Makes the next request start a new listing at page 1 with a fresh requestTime.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        requestTime = "${System.currentTimeMillis() / 1000}".toInt()
+    }
+
     override fun getVariableId(): Int {
         return 4
     }
@@ -192,23 +253,31 @@
             viewModel?.showDatePicker()
         }
         viewModel?.historyRecordsLive?.observe(this) { t ->
+            val rows = if (amountFilter == AMOUNT_ALL) t else filterByAmount(t)
             if (pageNum == 1) {
                 // Page 1 replaces whatever is listed, and later pages are appended.
-                adapter?.setNewInstance(t)
+                adapter?.setNewInstance(rows)
             } else {
-                adapter?.addData(t)
-            }
-
-            // A full page (12 or more with pageSize 12) means more may exist. For example, 12 rows
-            // call loadMoreComplete, while 5 rows or a null list call loadMoreEnd.
-            if (t != null && t.size >= pageSize) {
+                adapter?.addData(rows)
+            }
+
+            // A full page (12 or more with pageSize 12) means more may exist. This counts the
+            // unfiltered t, because a filtered page can be short while more pages follow.
+            val fullPage = t != null && t.size >= pageSize
+            // A full page without a matching row adds nothing to scroll to, so the next page is
+            // requested right away and the load-more state is left alone until then.
+            val skipPage = fullPage && amountFilter != AMOUNT_ALL && rows.isEmpty()
+            if (!fullPage) {
+                adapter?.loadMoreModule?.loadMoreEnd()
+            } else if (!skipPage) {
                 adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
-            // Incremented on every delivery, including the last short page. The resets below put
-            // it back to 1 before reloading.
+            }
+            // Incremented on every delivery, including the last short page. resetPaging puts it
+            // back to 1 before a new listing is loaded.
             pageNum++
+            if (skipPage) {
+                initData2(null)
+            }
         }
 
         //日期变动
@@ -217,17 +286,13 @@
             yearMonth = DateUtils2.parseYearMonth(yearMonthText).toInt()
             binding?.k?.text = yearMonthText
             // Back to page 1 so the next delivery replaces the old month's rows.
-            pageNum = 1
-
-            requestTime = "${System.currentTimeMillis() / 1000}".toInt()
+            resetPaging()
             initData2(null)
         }
         viewModel?.selectedTagLive?.observe(this) {
 
             getLayoutTop()!!.setTvEditText(it.title)
-            pageNum = 1
-
-            requestTime = "${System.currentTimeMillis() / 1000}".toInt()
+            resetPaging()
             // Skips only the first tag delivery. Any later pick reloads from page 1.
             if(!firstLoad){
                 initData2(null)
